The wake-up prompt's setup and click handling repeat themselves. The back arrow's click listener is wired twice. Each choice button also gets its click listener twice. The long rounded-border styling call is written out in full for both choice buttons. Both choice branches in the click handler repeat the same steps: copy the incoming extras, start the next screen, close this prompt.

The screen should be reorganised so each of these things is stated once. What the user sees and where each button leads must stay exactly as today, including which extras reach the next screen.

Setup wires `logEntrySleepWakeupImgBack` to the activity twice: once right after the ad banner and again in the "Set onclicklistener" block. The two choice buttons, `logEntrySleepWakeupTxtWakeup` and `logEntrySleepWakeupTxtBacktoSleep`, are each given the activity as listener twice. Once it is passed as `thisActivity`, and once more after styling as `this`. These are the same object, so every second call is dead weight. Anyone reading the block has to check that twice before trusting it.

The styling calls are the larger duplication. Each choice button gets a seven-argument `KcsDrawable.setRoundButtonWithOnlyborder` call. Both use the `margin_2dp` border width, white border and text colours, zero as the fifth argument, and `sleep_common` as the fill. The only difference is the target view. If someone changes the look of one button, nothing reminds them to change the other, and the two would drift apart quietly.

In `onClick`, the wake-up branch and the back-to-sleep branch differ only in how the intent is built. The wake-up branch targets `ActSleepGenericLogEntry` with `isFromWakeUp` set to true. The back-to-sleep branch targets `ActSleepLogEntryTimer` with `FLAG_ACTIVITY_CLEAR_TOP`. After that, both copy `getIntent().getExtras()` when present, call `CM.startActivity`, and `finish()`. The comment about finishing taking the prompt off the back stack sits on only one of them, although it applies to both.

I'll pull the shared tail into a private method that takes the built intent. It copies the incoming extras, starts the activity through `CM.startActivity`, and finishes. Each branch keeps only what is specific to it. Order matters in one place. The comment on `isFromWakeUp` says the incoming extras are applied after the flag, so an incoming value under that key wins. The helper keeps this because the branch puts the flag first and then hands the intent over, and the extras are added inside the helper. That comment stays true and stays where it is. The back-stack comment moves into the helper's doc, where it now covers both paths.

For styling, I'll add a private method that applies the rounded border to one choice button and registers the activity as its click listener. Setup then calls it twice. The shared comment about the white border over the sleep colour moves into that method's doc. The parameter needs a type that both the binding fields and `setRoundButtonWithOnlyborder` accept. The fields carry the `Txt` prefix and are almost certainly `TextView`s or subclasses, so I'll type the parameter as `TextView` and import `android.widget.TextView`. A `Button` would still fit, since it extends `TextView`. This should be checked against the binding when compiling.

I considered looping over an array of the two buttons inside `init` instead of adding a method. The loop would need the same typed array plus an extra loop variable, and it reads worse than two named calls. I also considered hoisting the border width and colours into locals and keeping both full calls. That shortens the argument lists but keeps the duplicated call shape, so it doesn't solve the drift problem.

After the change, the listener block in `init` registers `logEntrySleepWakeupNext` and `logEntrySleepWakeupImgBack` once each. The first, early registration of the back arrow goes. The choice buttons get their single registration inside the styling method. The styling now happens before the current date is set rather than interleaved with the listener block. All of this runs in `onCreate` before anything is drawn, so the order is invisible to the user.

Consider two launches. In the first, the screen is opened with extras containing `isFromWakeUp` set to false and the user taps the wake-up button. Today the intent gets true, then the copied extras overwrite it with false, and `ActSleepGenericLogEntry` starts with false. Under the new lines the flag is put first and the helper copies the extras afterwards, so the result is again false. In the second, the screen is opened with no extras and the user taps back-to-sleep. Today the timer intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, nothing is copied, and the prompt finishes. The helper skips the copy on the same null check, so the outcome is identical.

Nothing outside this class calls these pieces. The distruptor and dream-log screens only start this activity with an intent, and they are unaffected. The method names I add are private. The receiver registration in `onStart` and `onStop` and the broadcast handling are untouched.

A test should pin down three things. The wake-up tap starts the generic log entry screen with every incoming extra and `isFromWakeUp` true unless an incoming extra overrides it. The back-to-sleep tap starts the timer with `FLAG_ACTIVITY_CLEAR_TOP` and the same extras. The back arrow still goes through `CM.finishActivity`. A second test should confirm that both choice buttons end up clickable and routed to the activity after setup.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelletix.KcsDrawable;
 import com.dorsarex.R;
@@ -49,8 +50,6 @@
     private void init() {
         CM.setAdBanner(mBinding.banner);
 
-        mBinding.logEntrySleepWakeupImgBack.setOnClickListener(thisActivity);
-
         // The binder for the sleep log type supplies the rounded background drawn behind the
         // header thumbnail.
         LogEntryGenericDataBind binderHeader = CM.getBinderByLogType(CV.LOG_TYPE_SLEEP, thisActivity);
@@ -64,30 +63,9 @@
         /** Set onclicklistener */
         mBinding.logEntrySleepWakeupNext.setOnClickListener(thisActivity);
         mBinding.logEntrySleepWakeupImgBack.setOnClickListener(thisActivity);
-        mBinding.logEntrySleepWakeupTxtWakeup.setOnClickListener(thisActivity);
-        mBinding.logEntrySleepWakeupTxtBacktoSleep.setOnClickListener(thisActivity);
 
-        // Both choice buttons get the same rounded white border over the sleep colour, with a
-        // border width of margin_2dp.
-        KcsDrawable.setRoundButtonWithOnlyborder(thisActivity,
-                mBinding.logEntrySleepWakeupTxtWakeup,
-                (int) getResources().getDimension(R.dimen.margin_2dp),
-                getResources().getColor(R.color.white),
-                0,
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.sleep_common));
-
-        mBinding.logEntrySleepWakeupTxtWakeup.setOnClickListener(this);
-
-        KcsDrawable.setRoundButtonWithOnlyborder(thisActivity,
-                mBinding.logEntrySleepWakeupTxtBacktoSleep,
-                (int) getResources().getDimension(R.dimen.margin_2dp),
-                getResources().getColor(R.color.white),
-                0,
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.sleep_common));
-
-        mBinding.logEntrySleepWakeupTxtBacktoSleep.setOnClickListener(this);
+        setupChoiceButton(mBinding.logEntrySleepWakeupTxtWakeup);
+        setupChoiceButton(mBinding.logEntrySleepWakeupTxtBacktoSleep);
 
 
 
@@ -95,6 +73,22 @@
         mBinding.logEntrySleepWakeupLabel3.setText(CM.getCurrentDate("MMMM dd, yyyy - hh:mm aaa"));
 
 
+    }
+
+    /**
+     * Gives a choice button the rounded white border over the sleep colour, with a border width
+     * of margin_2dp, and routes its clicks to this activity.
+     */
+    private void setupChoiceButton(TextView button) {
+        KcsDrawable.setRoundButtonWithOnlyborder(thisActivity,
+                button,
+                (int) getResources().getDimension(R.dimen.margin_2dp),
+                getResources().getColor(R.color.white),
+                0,
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.sleep_common));
+
+        button.setOnClickListener(thisActivity);
     }
 
     @Override
@@ -105,26 +99,29 @@
             // Incoming extras are added after this flag, so an incoming isFromWakeUp value under
             // the same key would replace it.
             intent.putExtra("isFromWakeUp", true);
-            if (getIntent().getExtras() != null)
-                intent.putExtras(getIntent().getExtras());
-            CM.startActivity(intent, thisActivity);
-            // Finishing takes this prompt off the back stack, so pressing back on the next screen
-            // skips it.
-            finish();
+            forwardAndFinish(intent);
         } else if (v == mBinding.logEntrySleepWakeupTxtBacktoSleep) {
             Intent intent = new Intent(thisActivity, ActSleepLogEntryTimer.class);
             // CLEAR_TOP removes any activities above an existing timer screen in the task, so the
             // stack returns to the timer instead of growing.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (getIntent().getExtras() != null)
-                intent.putExtras(getIntent().getExtras());
-            CM.startActivity(intent, thisActivity);
-            finish();
+            forwardAndFinish(intent);
         } else if (v == mBinding.logEntrySleepWakeupImgBack) {
             CM.finishActivity(thisActivity);
         }
     }
 
+
+    /**
+     * Adds the extras that started this screen to the given intent, starts it and finishes.
+     * Finishing takes this prompt off the back stack, so pressing back on the next screen skips it.
+     */
+    private void forwardAndFinish(Intent intent) {
+        if (getIntent().getExtras() != null)
+            intent.putExtras(getIntent().getExtras());
+        CM.startActivity(intent, thisActivity);
+        finish();
+    }
 
     /**
      * Builds a new receiver on each start for the finish action; registration is skipped if the
